A matching ads result that arrives while the receiver has no listener is lost. The bulk ads loader detaches its listeners and attaches them again, so a result that lands in between never reaches it, and the screen can go on waiting for an answer that has already come.

The receiver should hold on to such a result and tell the next listener as soon as it is attached. Only the most recent outcome counts, it is told once, and an outcome for a page the receiver has since moved away from must not be reported. Delivery to an attached listener stays as it is.

Both event methods, onEmptyAdsResult and onAdsResult, fetch the listener and then test two things in one condition: the event's page name equals the receiver's own, and the listener is not null. If either part fails, nothing happens. That is right for a foreign page name, since the event is meant for someone else. It is wrong for a missing listener, because the event did concern this receiver and its outcome vanishes without a trace. The class comment says as much: once the listener is collected, events are dropped.

The gap is easy to reach. BulkAdsLoader passes its two listeners to setListener and at another point passes null to both receivers, and setListener(null) clears the weak reference. Any result posted between the detach and the next attach falls into the hole. The loader probably detaches while its view is in the background and a request may still be running, which is when a late answer is likely. Nothing here suggests that the event is sent a second time, so a listener attached afterwards has no way to learn what happened.

I want the receiver to separate the two reasons for not delivering. A wrong page name still means the event is ignored. A right page name with no listener means the outcome is stored in a field, missedResult, and setListener hands it over when a listener arrives. The two event methods differ only in which callback they choose, so I route both through one private handleResult, with a small private enum for the outcome. The page check then stands in a single place, and so does the decision between telling and keeping.

I considered leaving this to the loader, for instance by having it stay attached all the time. That would undo the deliberate detach, and the weak reference could still lose the listener to collection. I also considered queueing every missed event. The callbacks carry no data, only empty or non-empty, so an older outcome is worthless once a newer one for the same page has come in. One field that is overwritten is enough, and it cannot grow.

Take a receiver whose page name is "search" and whose listener has just been set to null. Now onEmptyAdsResult(sender, "search") arrives, and later setListener(l) is called. Under the present lines the names match, the listener is null, the condition is false, and l hears nothing. Under the new lines handleResult stores EMPTY, and setListener(l) calls l.onEmpty() before it returns. If onAdsResult(sender, "search") had followed while still detached, the field would hold NON_EMPTY and l would get a single onNonEmpty(). An event for "other" leaves the field untouched in either case.

The page name can change while an outcome is waiting. The loader sets it from its attached view, so the same receiver can probably be pointed at a different page. An outcome stored for "search" must not be announced once the receiver serves "other", so setPageName discards it when the new name differs from the old one. Setting the same name again must not discard it, because the loader may well repeat that call just before it attaches. I compare with TextUtils.equals there too, so null is treated just as it is in the event check: a receiver without a page name still matches null events, and now keeps them as well.

Attaching a listener can now call it straight away, from inside setListener, and that is the one thing a caller will notice. I clear missedResult before making the call, so a listener that sets itself again from its callback is not told twice, and an exception from the callback does not leave the outcome behind to fire later. The loader attaches one listener and then the other, so the first callback may run before the second receiver is attached; whether its callbacks cope with that still has to be checked. The new field has no locking, like the rest of the state here, on the assumption that events and attachment share a thread.

An outcome kept for an unchanged page could be old by the time someone attaches. I accept that, because a newer result for the page replaces it, and a known outcome beats silence. If the loader starts a fresh request on the same page before attaching, it may hear the earlier outcome first and the new one afterwards. I have not added an expiry, since nothing in this class gives a sensible limit.

Tests should pin down that a missed empty and a missed non-empty result each reach the next listener exactly once, that the later of two wins, and that a second attach stays silent. They should also cover a changed page name discarding the outcome, a repeated one keeping it, and a foreign event never being kept. With a listener attached, one matching event must still give one immediate callback. The class comment has to change as well, since it says that events are dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards ads-result events to one listener, and only when the event's page name equals the page
  * name set here. The listener is held through a WeakReference, so once it is collected getListener
- * returns null and events are dropped. Constructing an instance passes a constructor join point to
- * NotificationsAspect.
+ * returns null. When a matching event finds no listener, its result is kept (only the latest one)
+ * and handed to the next listener that is set, unless the page name changes first. Constructing an
+ * instance passes a constructor join point to NotificationsAspect.
  */
 package com.elsanix.library.receivers;
 
@@ -41,8 +42,20 @@
 
 	}
 
+	private enum AdsResult {
+
+		EMPTY,
+
+		NON_EMPTY
+
+	}
+
 	private WeakReference<AdsResultReceiver.OnResultListener> listenerRef;
 	private String pageName;
+	/**
+	 * Latest result for the current page that no listener has been told about, or null.
+	 */
+	private AdsResult missedResult;
 
 	public AdsResultReceiver(){
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -54,6 +67,8 @@
 	}
 
 	public void setPageName(String pageName) {
+		// A result kept for the previous page says nothing about the new one.
+		if (!TextUtils.equals(this.pageName, pageName)) missedResult = null;
 		this.pageName = pageName;
 	}
 
@@ -64,24 +79,37 @@
 	public void setListener(AdsResultReceiver.OnResultListener listener) {
 		// Passing null does not replace the reference but clears the existing one, so getListener
 		// then returns null.
-		if (listener != null) this.listenerRef = new WeakReference<AdsResultReceiver.OnResultListener>(listener);
-		else if (listenerRef != null) listenerRef.clear();
+		if (listener != null) {
+			this.listenerRef = new WeakReference<AdsResultReceiver.OnResultListener>(listener);
+			// Cleared before the call, so a listener that sets itself again is not told twice.
+			AdsResult result = missedResult;
+			missedResult = null;
+			if (result != null) deliver(result, listener);
+		} else if (listenerRef != null) {
+			listenerRef.clear();
+		}
 	}
 
 	public void onEmptyAdsResult(Object sender, String pageName) {
-		AdsResultReceiver.OnResultListener listener = getListener();
-		// TextUtils.equals treats two nulls as equal, so a receiver with no page name set matches
-		// events whose page name is also null.
-		if (TextUtils.equals(getPageName(), pageName) && listener != null) {
-			listener.onEmpty();
-		}
+		handleResult(pageName, AdsResult.EMPTY);
 	}
 
 	public void onAdsResult(Object sender, String pageName) {
+		handleResult(pageName, AdsResult.NON_EMPTY);
+	}
+
+	private void handleResult(String pageName, AdsResult result) {
+		// TextUtils.equals treats two nulls as equal, so a receiver with no page name set matches
+		// events whose page name is also null.
+		if (!TextUtils.equals(getPageName(), pageName)) return;
 		AdsResultReceiver.OnResultListener listener = getListener();
-		if (TextUtils.equals(getPageName(), pageName) && listener != null) {
-			listener.onNonEmpty();
-		}
+		if (listener != null) deliver(result, listener);
+		else missedResult = result;
+	}
+
+	private static void deliver(AdsResult result, AdsResultReceiver.OnResultListener listener) {
+		if (result == AdsResult.EMPTY) listener.onEmpty();
+		else listener.onNonEmpty();
 	}
 
 }
